After adding photos from the selection screen, the arrange screen redraws its grid but stays scrolled wherever it was. With more than a few rows of photos, the new ones land below the visible area, and the user cannot tell whether the add worked without scrolling down. The grid should bring the newly added photos into view when the user comes back from adding them.

Today the add button sets `MyApplication.isEditMode` and starts the selection screen. When the user comes back, `onResume` calls `imageEditAdapter.notifyDataSetChanged()` and nothing else. That rebinds every cell but keeps the scroll offset the three-column grid already had. The grid is held only in a local `list` inside `onCreate`, so `onResume` has no handle on it and no record of how many photos it showed before. Photos picked on the selection screen are probably appended to `app.getSelectedImages()`, so in a long grid they end up offscreen.

I want `onResume` to notice that the list grew and scroll to its last item. To do that I promote `list` to a field and add an `int shownImageCount`. `onCreate` sets the count once from `app.getSelectedImages().size()`, so the first `onResume`, which follows `onCreate` and `onStart`, does not scroll. After notifying the adapter, `onResume` compares the current size with the stored count. If the size is larger, it scrolls to position `count - 1`. In every case it then stores the new size. I could instead hook the add button or the `isEditMode` flag. But the flag is read and probably cleared by the other screen, and comparing sizes stays correct however the photos arrive. It also needs no change to the selection screen or to `ImageEditAdapter`.

The scroll is posted with `list.post` rather than called straight after `notifyDataSetChanged`. Until the next layout pass the RecyclerView's state still holds the old item count, and a smooth scroll aimed at a position it does not know about yet can be dropped. I use `smoothScrollToPosition` rather than `scrollToPosition` so the user sees the grid move toward the new photos. `last` is captured in a final local so the lambda does not read a field that changes later.

Edge cases. Coming back from the text and sticker editor also runs `onResume`, but `onActivityResult` only `set`s an existing slot, so the size is unchanged and nothing scrolls. Reordering through `ReorderTouchCallback` only moves items, so it cannot trigger a scroll either. If the user opens the selection screen and adds nothing, the counts match. If the list ever shrank, the new smaller size would simply be stored without scrolling. The existing comment in `onResume` stays accurate, and the code comments I add explain the new field and the scroll. A test should pin down three things: no scroll on first start, a scroll to the last index after the list grows, and no scroll after an edit returns `RESULT_OK`.

For example, with 12 photos the grid has four rows. If the user adds 3 more while the top of the grid is showing, the present code shows 15 cells but leaves the view at the top. With the new lines, `count` is 15 against a stored 12, so the grid scrolls to position 14 and stores 15. Editing photo 2 afterwards gives 15 against 15, and the view stays put.

@@ -30,14 +30,19 @@
     ImageEditAdapter imageEditAdapter;
     InterstitialAd interstitialAd;
     int pendingActionId;
+    RecyclerView list;
+    // How many photos the grid held when this screen was last on top; onResume compares against
+    // it to spot photos added from the selection screen.
+    int shownImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
         app = MyApplication.getInstance();
-        RecyclerView list = findViewById(R.id.editList);
+        list = findViewById(R.id.editList);
         list.setLayoutManager(new GridLayoutManager(this, 3));
+        shownImageCount = app.getSelectedImages().size();
         imageEditAdapter = new ImageEditAdapter(this);
         list.setAdapter(imageEditAdapter);
         new ItemTouchHelper(new ReorderTouchCallback(this)).attachToRecyclerView(list);
@@ -60,6 +65,15 @@
         // Rebinds every cell, since photos may have been added while the selection screen was on
         // top.
         imageEditAdapter.notifyDataSetChanged();
+        int count = app.getSelectedImages().size();
+        if (count > shownImageCount) {
+            // Photos picked on the selection screen join the end of the list, which may lie below
+            // the visible rows, so bring the last one into view. The scroll is posted so it runs
+            // after the grid has laid out the new items.
+            final int last = count - 1;
+            list.post(() -> list.smoothScrollToPosition(last));
+        }
+        shownImageCount = count;
     }
 
     /** Opens the photo in the text and sticker editor; the request code is its position. */
